Tapping the invite button with no attendee selected behaves as if an invitation had gone out. The controller's pending invites are replaced by an empty list, the confirmation for a single invite appears, and any name typed in the search field is wiped. The user is told something that did not happen and loses their place.

With nobody selected, the button should take the user to the attendee search instead: cursor in the search field, soft keyboard open, typed text kept. Pending invites should stay as they are and no confirmation should appear. Inviting one or more attendees, and the clear button, must work as before.

The invite branch never asks whether there is anything to invite. Once past the early return at its top, it takes MeetingActivity.instance, assigns that.selectedList to activity.controller.pendingInvites, and only afterwards reads the size. That size serves one purpose, picking between two message strings, and the comment there says openly that the first string covers zero or one. So an empty selection goes through the same steps as a real invitation and ends with the same confirmation as inviting one person.

Take a concrete case. The user types "ann" into the search field, forgets to select the row, and taps invite. Under the present lines size is 0, isTwoOrMore is false, stringId stays 2131952211, and the wording for a single invite is used. Then setText("") wipes "ann", the field loses focus and the keyboard is hidden. The user is left with a confirmation, an empty search and nobody invited.

The pending list suffers as well. The assignment happens whatever the selection holds, so an empty tap points pendingInvites at an empty list. If something else had put invites there that were still waiting, they would be dropped. Whether another part of the program does that still has to be checked, but a tap that expresses no invitation has no business touching that field in any case.

What the user needs at this point is an attendee, and the way to one is the search field. So I want the empty tap to put the cursor there and open the soft keyboard. A separate hint message is the obvious alternative, since the branch already builds one, but it would need a new text resource with translations, and it would only tell the user to do something the button can start for them. Simply ignoring the tap would also stop the false confirmation, yet it would leave the button looking broken.

The check belongs after the existing early return and before the activity is fetched. After it, because that return already decides the cases in which the button does nothing, and those should not suddenly open a keyboard. Before it, because nothing on the empty path needs the activity or its controller. I read the size there once and let the message code further down reuse it. Assigning the list to pendingInvites does not change its length, so the later comparison size > 1 sees the same number as today.

Under the new lines the "ann" example runs differently. size is 0, openSearch() requests focus for the search field, asks for the keyboard, and the handler returns. "ann" is still in the field, pendingInvites is not assigned, and no message is chosen. With two attendees selected, size is 2, the new condition is false, isTwoOrMore is true, and the handover, the message and the clean-up follow as they do now. With exactly one selected, stringId stays 2131952211, which is now the only count that leads to it, so the comment about zero or one has to be corrected.

Keeping the typed text is deliberate. The likeliest reason for an empty tap during a search is that the user has typed a name and not yet selected the match, so wiping the text would make them start again. Anyone who does want an empty field has the clear button, which ParticipantListFragment wires to this same class with action 1, and that branch keeps its single setText("").

Both paths now need the input method manager, one to hide the keyboard and one to show it. I move the lookup into a small private method rather than repeat the cast and the service name. It still goes through getActivity(), which is null once the fragment is detached, so it can still throw. The hiding code keeps its surrounding try, and openSearch() catches and prints in the same manner, so a detached fragment ends in a logged exception on either path. For showing I use SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system may reasonably decline, for instance when a hardware keyboard is attached. The cursor is in the field even then.

One thing I leave alone. The existing comment notes that pendingInvites refers to the fragment's own list and not to a copy, and that this list is cleared shortly after. That concerns taps with a selection, and whether it does harm depends on how and when the controller reads the field, which has to be checked there. Changing the handover would alter what the controller receives for real invitations, which is a different question from what an empty tap should do.

A test should pin down the empty tap first: with an empty selectedList and text in the field, pendingInvites is still the same object as before, the text is unchanged, the field has focus, and no confirmation is shown. Next come selections of one and two, which should still assign the list, pick the first and second message respectively, and clear the field. A tap that is stopped by the early return should neither move focus nor open the keyboard, even when the selection is empty. Action 1 should clear the text and do nothing else. The keyboard itself is best checked on a device, since the system has the final say on whether it appears.

@@ -2,7 +2,9 @@
  * Click handler shared by two buttons of ParticipantListFragment, chosen by the action code.
  * Action 0 hands the selected attendees to the active MeetingActivity's controller as pending
  * invites and shows a confirmation snackbar. It then clears the selection, the search text, the
- * focus and the soft keyboard. Any other action only clears the search text.
+ * focus and the soft keyboard. With nobody selected, action 0 takes the user to the search field
+ * instead and leaves the pending invites and the search text alone. Any other action only clears
+ * the search text.
  */
 package app.meeting.setup;
 
@@ -33,6 +35,14 @@
                     return;
                 }
 
+                // Without a selection there is nobody to invite. Lead the user to the search field
+                // rather than replace the pending invites and confirm an invite that never happened.
+                int size = that.selectedList.size();
+                if (size == 0) {
+                    openSearch();
+                    return;
+                }
+
                 MeetingActivity activity = MeetingActivity.instance;
                 // pendingInvites now refers to the fragment's own list object, not a copy, and
                 // that same list is cleared a few lines below.
@@ -40,11 +50,9 @@
                         that.selectedList;
 
                 // Show a confirmation message for one or several invites
-                int size = that.selectedList.size();
-
                 try {
                     // Uses the second string resource for two or more selected attendees and the
-                    // first for zero or one.
+                    // first for exactly one; an empty selection has already returned above.
                     boolean isTwoOrMore = size > 1;
                     int stringId = 2131952211;
                     if (isTwoOrMore) {
@@ -72,10 +80,7 @@
                 that.searchField.setText("");
                 try {
                     that.searchField.clearFocus();
-                    // getActivity() returns null once the fragment is detached; the resulting
-                    // exception is caught and only logged.
-                    InputMethodManager imm = (InputMethodManager) that.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(that.searchField.getWindowToken(), 0);
+                    getInputMethodManager().hideSoftInputFromWindow(that.searchField.getWindowToken(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard, so that the user can
+     * look up an attendee. Text that is already in the field stays there.
+     */
+    private void openSearch() {
+        try {
+            fragment.searchField.requestFocus();
+            // Implicit, because the user tapped the invite button and not the field itself; the
+            // system may decide not to show the keyboard.
+            getInputMethodManager().showSoftInput(
+                    fragment.searchField,
+                    InputMethodManager.SHOW_IMPLICIT
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the input method manager through the fragment's activity. getActivity() returns
+     * null once the fragment is detached; callers catch the resulting exception and only log it.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
